The settings binding exposes its four agreement entries (policy, service, third-party info and user info) only as four separate fields. A screen that treats them alike, such as opening each one in the in-app browser with the entry's own label as the title, has to repeat the same wiring four times. It also cannot pick an entry from a value. The binding should let callers ask for one entry by a named key and get all four in a fixed, documented order as a read-only collection. The existing fields and inflate/bind behaviour must keep working unchanged.

Today the binding holds the root `LinearLayout`, the back `ImageView` and four `TextView` fields: `mustPolicyTv`, `mustServiceTv`, `mustThirdInfoTv` and `mustUserInfoTv`. The constructor copies each parameter into its field. `bind` resolves the views by id and passes them in alphabetical order. Nothing in the class relates the four text views to one another, even though the class Javadoc calls them "四个协议入口" and the header comment describes them as a group of entries.

The settings activity shows the cost of that. It sets a click listener on each of the four fields in turn. Each listener calls `SimpleBrowserActivity.start` with a URL and that same field's text. The only thing that differs between the four blocks is which view and which URL is used. There is no way to write that once, because there is no key that names an entry and no collection that holds them. The gap belongs to the binding itself: it is the one place that knows which views are the agreement entries.

I want two things. The first is a small enum that names the four entries. The second is a pair of accessors: one returns the view for a given key, and one returns all four as an unmodifiable list. A caller can then keep a map from key to URL and loop over the keys. It can also look up a single entry from a value it already holds.

I build the list in the constructor, not in `bind`, because the constructor is public. Anything that constructs the binding directly, such as a test, gets the same grouping as code that inflates the layout. I store it once as `Collections.unmodifiableList(Arrays.asList(...))` over the four parameters. That needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I place them between the android and androidx imports so the import block stays grouped.

Several shapes come to mind, and I reject them. A public `TextView[]` field is the most obvious, but arrays are mutable. Any caller could swap an element, and the binding would then disagree with its own named fields. An `EnumMap` would work, but it duplicates what the enum ordinal already gives me: with the list in declaration order, `getEntry` is just `entries.get(entry.ordinal())`, so one structure serves both accessors. I also considered moving the click wiring into the binding. But the listener extension the activity uses is defined elsewhere, and a binding should carry views, not behaviour. So I keep it to lookup and iteration.

The ordering is the delicate part. The existing comment in the constructor already warns that the four `TextView` parameters are interchangeable to the compiler, so their order has to match the ids in `bind`. With the list indexed by ordinal, a second order now has to agree too: the declaration order of the enum constants. I extend that comment to say so. I declare the constants as `POLICY`, `SERVICE`, `THIRD_INFO`, `USER_INFO`, which is the same alphabetical order the constructor and `bind` use. I also give each constant a short Javadoc naming the field it maps to, so a reader can check the pairing without counting.

Two examples make the behaviour concrete. Under the present lines, a caller holding the value `Entry.THIRD_INFO` has nothing to call and must branch by hand to reach `mustThirdInfoTv`. Under the new lines, `getEntry(Entry.THIRD_INFO)` reads index 2 of the list, which is the very object stored in `mustThirdInfoTv`. Likewise `getEntries()` today does not exist. After the change it returns a list of size 4 whose element 0 is `mustPolicyTv` and element 3 is `mustUserInfoTv`, and calling `add` or `set` on it throws `UnsupportedOperationException`.

For edge cases: `getEntry` is annotated `@NonNull`. Passing null fails with a `NullPointerException` at `entry.ordinal()`, which matches how the rest of the class treats its non-null contracts. The list is created once and returned as the same instance on every call, so comparing it or iterating it repeatedly is cheap and stable. `getRoot`, both `inflate` overloads and `bind` are untouched. The four public fields keep their names and values, so the activity's current calls compile and behave exactly as before. From Kotlin, `getEntries()` will read as an `entries` property on the binding. That does not clash with anything, because it lives on the binding and not on the enum.

I also update the descriptive comments, so they do not undersell the class. The file header gets a sentence saying the entries can be looked up by key or walked in order. The class Javadoc gets a matching line in the file's existing language. The new field, enum and methods get short Chinese Javadoc in the same style as the surrounding members.

A test should pin down the contract rather than the implementation. For every value of `Entry`, `getEntry(e)` must be the same instance as `getEntries().get(e.ordinal())`. Each constant must also return its named field: `POLICY` gives `mustPolicyTv`, `SERVICE` gives `mustServiceTv`, `THIRD_INFO` gives `mustThirdInfoTv`, and `USER_INFO` gives `mustUserInfoTv`. The list size must equal `Entry.values().length`, and a mutation attempt on the returned list must throw. Building the binding through the public constructor with four distinct mock text views is enough, and it catches any future reordering of either the constructor arguments or the enum.

With that in place, a later change to the settings screen can replace its four near-identical blocks with a loop over the enum and a key-to-URL table. That is the point of the feature, but that screen is a separate change; this one only gives the binding the vocabulary for it.

@@ -2,7 +2,8 @@
  * Binds the settings layout: a LinearLayout root, an ImageView found under must_back_any, and four
  * TextViews for the policy, service, third-party info and user info entries. The inflate overloads
  * load the layout through Bindings.inflate. bind then resolves the five children by id and calls
- * the constructor.
+ * the constructor. Entry names the four entries, so callers can look one up by key or walk all of
+ * them in a fixed order.
  */
 package com.solsalix.photorepair.databinding;
 
@@ -12,6 +13,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +28,7 @@
  * ActiviySettingBinding类用于绑定布局文件activiy_setting.xml中的视图。
  * 实现ViewBinding接口，以支持视图绑定功能。
  * 文件功能：设置页面：返回按钮与四个协议入口。
+ * 四个协议入口也可以通过Entry逐个取得，或按固定顺序遍历。
  */
 public final class ActiviySettingBinding implements ViewBinding
 {
@@ -43,19 +49,25 @@
     @NonNull
     public final TextView mustUserInfoTv;
 
+    /** 四个协议入口，按Entry的声明顺序排列，不可修改。 */
+    @NonNull
+    private final List<TextView> entries;
+
     /** 构造方法，按布局中id的字母顺序传入根视图和各子视图。 */
     public ActiviySettingBinding(@NonNull LinearLayout rootView, @NonNull ImageView mustBackAny,
             @NonNull TextView mustPolicyTv, @NonNull TextView mustServiceTv,
             @NonNull TextView mustThirdInfoTv, @NonNull TextView mustUserInfoTv)
     {
         // The four TextView parameters are interchangeable to the compiler, so their order must
-        // match the ids listed in bind.
+        // match the ids listed in bind and the declaration order of Entry, which indexes entries.
         this.rootView = rootView;
         this.mustBackAny = mustBackAny;
         this.mustPolicyTv = mustPolicyTv;
         this.mustServiceTv = mustServiceTv;
         this.mustThirdInfoTv = mustThirdInfoTv;
         this.mustUserInfoTv = mustUserInfoTv;
+        this.entries = Collections.unmodifiableList(Arrays.asList(mustPolicyTv, mustServiceTv,
+                mustThirdInfoTv, mustUserInfoTv));
     }
 
     @Override
@@ -63,6 +75,33 @@
     public LinearLayout getRoot()
     {
         return rootView;
+    }
+
+    /** 返回指定协议入口对应的TextView，与同名字段是同一个对象。 */
+    @NonNull
+    public TextView getEntry(@NonNull Entry entry)
+    {
+        return entries.get(entry.ordinal());
+    }
+
+    /** 返回四个协议入口，按Entry的声明顺序排列；返回的列表不可修改。 */
+    @NonNull
+    public List<TextView> getEntries()
+    {
+        return entries;
+    }
+
+    /** 设置页面的四个协议入口，声明顺序与构造方法中TextView参数的顺序一致。 */
+    public enum Entry
+    {
+        /** 对应mustPolicyTv。 */
+        POLICY,
+        /** 对应mustServiceTv。 */
+        SERVICE,
+        /** 对应mustThirdInfoTv。 */
+        THIRD_INFO,
+        /** 对应mustUserInfoTv。 */
+        USER_INFO
     }
 
     /** 不带父布局加载activiy_setting.xml并绑定。 */
